The row-binding code for the project search list is hard to follow. The history and result branches each set the icon, plain-name view and highlighted-name layout, just to opposite values. The name highlight searches the name twice. The same item is fetched from the list three times. The empty-string checks are written out by hand, and the last-row divider choice takes a full if/else. Each row should look exactly as it does today in both modes, but the binding should be shorter and harder to get wrong when another field is added.

Right now getView branches on `flgStr.equals("history")` near the top. Each branch opens with the same three `setVisibility` calls on `biaoIv`, `nameTv2` and `nameTvLayout`, with the values flipped. The history branch then hides both dividers and puts the plain name into `nameTv2`. The result branch highlights the search text inside the name, fills in the unit and the start status, and picks the divider. Nothing is wrong with what the rows show. The trouble is that the shape of the code hides a simple rule: history means icon plus plain name, anything else means the highlighted layout. Someone adding a view has to remember to toggle it in two places.

I want to compute the mode once as `isHistory`. Then the three shared views get one `setVisibility` each, using a conditional, and the if/else keeps only what truly differs between the modes. The order of calls within each mode stays the same: icon, plain name, layout, then the history-only divider and text lines. I keep `flgStr.equals("history")` rather than flipping it to `"history".equals(flgStr)`. Flipping it would quietly change what a null mode does, and this is meant to be a pure cleanup.

The highlight currently calls `taskName.contains(editStr)` and then `taskName.indexOf(editStr)`, so it searches the string twice. It also ends with `substring(firstIndex + editStr.length(), taskName.length())`, and the explicit end index there adds nothing. A single `indexOf` with a `firstIndex >= 0` check answers both questions, and the one-argument `substring` gives the same tail. The escaping with `TextUtils.htmlEncode`, the two `Log.i` lines and the `Html.fromHtml` call all stay as they are. For an empty `editStr`, `contains` was true and `indexOf` returns 0, so the outcome is the same. A null `taskName` or `editStr` throws from `indexOf` just as it did from `contains`.

I also considered moving the highlight into its own private method returning a CharSequence. That would be tidy, but it moves much more code for little gain. With the double search gone, the inline block reads fine.

The row's item is looked up with `searchTaskData.get(position)` for the name, the unit and the status. I fetch it once into a local `item` and read all three from it. The checks `danWeiName != null && !danWeiName.equals("")` and the matching one for `statusStr` are exactly what `TextUtils.isEmpty` tests, and `TextUtils` is already imported, so both become `!TextUtils.isEmpty(...)`. A null or empty unit still shows "未知", and a null or empty status still hides `kaiGongTv`.

The divider choice becomes a boolean `isLast`, defined as `position == getCount() - 1`. `getCount()` returns `searchTaskData.size()`, so the bound is identical. That boolean then drives both `lineTv` and `lineTv2` through conditionals. With three items, position 2 gives `isLast` true, so `lineTv` is GONE and `lineTv2` is VISIBLE, as before. Positions 0 and 1 give the reverse. In history mode the dividers are still both hidden, since that code only runs in the result branch. I also update the comments that described the old branch layout so they match the new structure.

Here is one worked example. In result mode, with `editStr` "桥" and the name "大桥工程", the old code finds "桥" and then looks up index 1. The new code gets index 1 directly. Both build the escaped "大" plus the coloured "桥" plus the escaped "工程". For the name "道路工程", the old `contains` is false and the new `indexOf` returns -1, so both set the raw name. In history mode the name "大桥工程" lands in `nameTv2` with the icon shown, and the layout and both dividers are gone, in both versions.

No caller has to change. Both the result-mode and the history-mode construction pass the same arguments and get the same rows. A test should bind rows in each mode and pin down:
- the visibility of the icon, plain name, layout and both dividers;
- the last-row divider swap;
- "未知" for an empty unit;
- a hidden status for a null status;
- the red versus primary colour for "未开工";
- the highlighted text for a name that contains the search string and the plain text for one that does not.

@@ -88,25 +88,25 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        String taskName = searchTaskData.get(position).getName();//	项目名称
-        // History rows hide the highlighted-name layout and both dividers, and show the plain name
-        // in nameTv2.
-        if (flgStr.equals("history")) {//检索历史
-            viewHolder.biaoIv.setVisibility(View.VISIBLE);
-            viewHolder.nameTv2.setVisibility(View.VISIBLE);
-            viewHolder.nameTvLayout.setVisibility(View.GONE);
+        MainSearchListBean.MainSearchListData.MainSearchListItems item = searchTaskData.get(position);
+        String taskName = item.getName();//	项目名称
+        boolean isHistory = flgStr.equals("history");//检索历史
+        // History rows show the icon and the plain name in nameTv2; result rows show the
+        // highlighted-name layout instead.
+        viewHolder.biaoIv.setVisibility(isHistory ? View.VISIBLE : View.GONE);
+        viewHolder.nameTv2.setVisibility(isHistory ? View.VISIBLE : View.GONE);
+        viewHolder.nameTvLayout.setVisibility(isHistory ? View.GONE : View.VISIBLE);
+        if (isHistory) {
+            // History rows hide both dividers.
             viewHolder.lineTv.setVisibility(View.GONE);
             viewHolder.lineTv2.setVisibility(View.GONE);
             viewHolder.nameTv2.setText(taskName);
         } else {//检索内容
-            viewHolder.biaoIv.setVisibility(View.GONE);
-            viewHolder.nameTv2.setVisibility(View.GONE);
-            viewHolder.nameTvLayout.setVisibility(View.VISIBLE);
             //任务名称
-            if (taskName.contains(editStr)) {
-                int firstIndex = taskName.indexOf(editStr);
+            int firstIndex = taskName.indexOf(editStr);
+            if (firstIndex >= 0) {
                 String beforeStr = taskName.substring(0, firstIndex);
-                String afterStr = taskName.substring(firstIndex + editStr.length(), taskName.length());
+                String afterStr = taskName.substring(firstIndex + editStr.length());
                 Log.i("SearchPeopleAdapter", "beforeStr:::" + beforeStr);
                 Log.i("SearchPeopleAdapter", "afterStr:::" + afterStr);
                 // 文字部分先转义，只保留高亮标签
@@ -116,18 +116,18 @@
                 viewHolder.nameTv.setText(taskName);
             }
             //设置单位
-            String danWeiName = searchTaskData.get(position).getResponsibleUnitName();
+            String danWeiName = item.getResponsibleUnitName();
             // A null or empty unit name shows "未知" instead.
-            if (danWeiName != null && !danWeiName.equals("")) {
+            if (!TextUtils.isEmpty(danWeiName)) {
                 viewHolder.danweiTv.setText(danWeiName);
             } else {
                 viewHolder.danweiTv.setText("未知");
             }
             //开工状态
-            String statusStr = searchTaskData.get(position).getWorkStatus();
+            String statusStr = item.getWorkStatus();
             // The start status is hidden when null or empty, red for "未开工", and colorPrimary
             // otherwise.
-            if (statusStr != null && !statusStr.equals("")) {
+            if (!TextUtils.isEmpty(statusStr)) {
                 viewHolder.kaiGongTv.setVisibility(View.VISIBLE);
                 viewHolder.kaiGongTv.setText(statusStr);
                 if (statusStr.equals("未开工")) {
@@ -140,13 +140,10 @@
             }
 
             //线
-            if (position == searchTaskData.size() - 1) {
-                viewHolder.lineTv.setVisibility(View.GONE);
-                viewHolder.lineTv2.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.lineTv.setVisibility(View.VISIBLE);
-                viewHolder.lineTv2.setVisibility(View.GONE);
-            }
+            // Only the last row swaps the regular divider for lineTv2.
+            boolean isLast = position == getCount() - 1;
+            viewHolder.lineTv.setVisibility(isLast ? View.GONE : View.VISIBLE);
+            viewHolder.lineTv2.setVisibility(isLast ? View.VISIBLE : View.GONE);
         }
 
         return convertView;
